The DNS heartbeat can send a packet that no longer matches its settings. If the configured query name changes while the addresses stay the same, the old name keeps being queried. If a name cannot be parsed just as the addresses change, later heartbeats pair the new addresses with the packet made for the old ones.

Every heartbeat should ask for the currently configured name between the current addresses. A name that cannot be parsed should be reported and nothing sent until it is corrected. Addresses that are equal should count as unchanged, even when they are new objects.

The heartbeat keeps one serialized packet in heartbeat.pendingQuery and, as long as it considers that packet still good, only writes a new transaction ID into it at heartbeat.payloadOffset. That is sensible for something that repeats at an interval. The trouble is in how it decides that the packet is still good. The condition in run looks at three things: that a packet exists, that primary is the same object as heartbeat.primaryAddress, and that secondary is the same object as heartbeat.secondaryAddress. The name inside the packet is not part of the decision.

That gap is easy to miss, because run does read the configured name on every pass into queryServer. The value is only handed to buildQuery in the else branch, though. Suppose the cached packet asks for alpha and the configuration now says beta, with the same two address objects. Today queryServer is beta, the condition is true, the ID is rewritten and the listener receives a packet that still asks for alpha. This goes on until an address object changes. With the name in the comparison, beta does not equal the remembered alpha, so a packet for beta is built and remembered.

The second problem is the order of work in the else branch. It stores primary and secondary in the heartbeat first and calls buildQuery afterwards, and buildQuery can throw TextParseException from Name.fromString. When it does, the heartbeat holds the new addresses next to the packet built for the old ones, and nothing records that they do not belong together.

Take a cached packet for alpha between P1 and S1, and a run in which the supplier returns P2 and S2 while the name has become alpha..beta, which has an empty label and does not parse. Today the first run stores P2 and S2, fails, and logs the bad name. On the second run, with the same P2 and S2 objects, the condition is true, so the old packet gets a fresh ID and goes to callback.onQuery together with P2 and S2. The name is still bad, yet no error appears this time. With the build done before anything is stored, both runs log the error, nothing is sent, and the heartbeat still holds P1, S1 and their own packet.

The cure for both is to treat the packet, its addresses and its name as one unit that changes together or not at all. I want a single method that brings the cached packet up to date for a given name and pair: it either renews the ID or builds a replacement, and only stores the addresses after that has worked. Then run is left with fetching its inputs, calling that method and notifying the listener.

To build before storing, buildQuery must not depend on the stored addresses. At present it reads heartbeat.primaryAddress and heartbeat.secondaryAddress directly for both the UdpPacket constructor and the write call. I will add an overload that takes the pair as arguments, and keep the existing public one-argument buildQuery delegating to it with the stored pair. Anyone who calls the old form gets the same packet for the stored addresses as before.

There is a smaller alternative: clear heartbeat.pendingQuery before the build, so that a failure forces another build on the next run. That would fix the failure case, but it would throw away a good packet because of a typo in the configuration, and the stored addresses would still describe a packet that was never made. Building first needs no cleanup path, and it covers an unexpected runtime failure inside the packet code as well as the parse error.

The overload still has two effects on the heartbeat: it draws a transaction ID and sets payloadOffset. Both come after the name has been parsed, so a bad name touches neither. That matters for the offset in particular, because it has to belong to the packet that is actually cached. On success the offset and the packet are replaced in the same call, and on a parse failure the old offset stays with the old packet.

The remembered name needs a home. I prefer a private field in the task to parsing the name back out of the cached bytes, which would be more code for the same answer. I know that the heartbeat passes itself to the task it creates, so a later task could probably find a packet left by an earlier one. A new task starts with a null name, and queryServer.equals(null) is false, so its first successful run builds its own packet instead of trusting the old one. The cost is one extra build per task.

For the addresses I will switch from reference comparison to equals. The present comment admits that a supplier returning new but equal addresses causes a rebuild each time, which defeats the cache. InetSocketAddress compares resolved addresses by IP and port, and that is what the packet depends on. I still store the objects most recently supplied after a successful update, so the heartbeat and the listener see the same references they would see today.

The unanswered warning needs some care. It is currently logged only in the reuse branch, when transactionId is not 0. If I left it there, a change of name with unchanged addresses would lose a warning that appears today. So I will tie it to the address comparison alone and issue it before choosing between renewal and build. One visible consequence is that a supplier which creates equal addresses on each call will now get this warning too. That is correct, since the last heartbeat on that pair did go unanswered.

The error path also reads the configuration again when it reports a bad name, once for the log and once for the assertion. If the setting changes in between, the message could name a value that was never tried. Since live changes of the name are the point here, I will read it once before the try block and use that value for the comparison, the build and both messages. The message text itself stays the same.

One behaviour deserves to be stated plainly. Today a name that goes bad while the addresses stay the same is not noticed, and the old name keeps being sent. Afterwards the heartbeat stops and each eligible run reports the error until the name is corrected. I think this is right, because a first build with a bad name already sends nothing, and silently querying a name nobody configures any more hides the mistake. If the setting goes back to the previous good name with the same addresses, the cached packet still matches and is simply given a new ID.

Tests should drive run with a listener that records what it receives. They should pin down that a changed name produces a packet asking for the new name, and that an unchanged name with equal but distinct address objects keeps the same packet instance with a new ID. A bad name arriving together with new addresses should call the listener on neither of two runs and leave the stored pair alone, and a corrected name should then give a packet for the new pair. A last case should check that the unanswered warning still appears when only the name changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one heartbeat: when the transport is enabled and both idle checks pass, it hands the
- * listener a DNS A query for the configured name. While the address pair is unchanged it rewrites
- * the ID of the cached packet; otherwise it builds a new packet. buildQuery places the serialized
+ * listener a DNS A query for the configured name. While that name and the address pair are
+ * unchanged it rewrites the ID of the cached packet; otherwise it builds a new packet, and the
+ * cached one is replaced only once the new one is complete. buildQuery places the serialized
  * DNS message after the header bytes UdpPacket writes and stores that offset in the shared
  * heartbeat.
  */
@@ -30,6 +31,10 @@
     public final Transform addressesSupplier;
     public final DnsHeartbeat.DnsHeartbeatListener callback;
 
+    /* Configured name the cached packet asks for; null until this task has built one, so a packet
+       left in the shared heartbeat by an earlier task is not reused */
+    private String pendingQueryName;
+
     public DnsHeartbeatTask(DnsHeartbeat heartbeat, Transform idleSupplier, Transform addressesSupplier,
                             DnsHeartbeat.DnsHeartbeatListener callback) {
         this.heartbeat = heartbeat;
@@ -55,26 +60,61 @@
                                 (now - ta < heartbeat.dnsConfig.getTcpIdleThresholdMS()))));
     }
 
-    /* Build a query */
+    /* Build a query for the address pair stored in the heartbeat */
     public IpHeaderParser buildQuery(String queryServer) throws TextParseException {
+        return buildQuery(queryServer, heartbeat.primaryAddress, heartbeat.secondaryAddress);
+    }
+
+    /* Build a query for the given address pair; the stored pair is neither read nor changed */
+    public IpHeaderParser buildQuery(String queryServer, InetSocketAddress primary, InetSocketAddress secondary)
+            throws TextParseException {
         // Name.fromString resolves the configured name relative to the root and throws
-        // TextParseException, handled in run, if it cannot be parsed.
+        // TextParseException, handled in run, if it cannot be parsed. At that point neither the
+        // transaction ID nor the payload offset of the heartbeat has been touched.
         Message query = Message.newQuery(Record.newRecord(Name.fromString(queryServer, Name.root), Type.A, DClass.IN));
         Header dns = query.getHeader();
         dns.setID(DnsHeartbeat.nextTransactionId(heartbeat));
         ByteBuffer queryBuf = ByteBuffer.wrap(query.toWire());
-        UdpPacket udp = new UdpPacket(heartbeat.secondaryAddress.getAddress(), heartbeat.primaryAddress.getAddress());
-        udp.write(0, heartbeat.primaryAddress, heartbeat.secondaryAddress, queryBuf, true);
+        UdpPacket udp = new UdpPacket(secondary.getAddress(), primary.getAddress());
+        udp.write(0, primary, secondary, queryBuf, true);
 
         // Sized as the DNS bytes plus the header length and 8 bytes for the UDP header.
         ByteBuffer all = ByteBuffer.allocate(queryBuf.capacity() + udp.headerLength + 8);
         all.put(udp.buffer.array());
-        // Records where the DNS message starts; run later writes a new ID at this offset, since
-        // the ID is the first two DNS bytes.
+        // Records where the DNS message starts; updatePendingQuery later writes a new ID at this
+        // offset, since the ID is the first two DNS bytes.
         heartbeat.payloadOffset = all.position();
         all.put(queryBuf.array());
         all.rewind();
         return new IpHeaderParser(all);
+    }
+
+    /* True if there is a cached packet and it was built for an equal address pair */
+    private boolean isPendingQueryFor(InetSocketAddress primary, InetSocketAddress secondary) {
+        return heartbeat.pendingQuery != null && primary.equals(heartbeat.primaryAddress)
+                && secondary.equals(heartbeat.secondaryAddress);
+    }
+
+    /* Make the cached packet a fresh query for the given name and address pair. If the name cannot
+       be parsed, the cached packet, its name and its addresses all stay as they were */
+    private void updatePendingQuery(String queryServer, InetSocketAddress primary, InetSocketAddress secondary)
+            throws TextParseException {
+        boolean sameAddresses = isPendingQueryFor(primary, secondary);
+        if (sameAddresses && heartbeat.transactionId != 0)
+            DnsHeartbeat.log.warn("Last heartbeat unanswered: {} != {}", 0, heartbeat.transactionId);
+
+        if (sameAddresses && queryServer.equals(pendingQueryName)) {
+            // Reuse the last query with a new transaction id
+            heartbeat.pendingQuery.buffer.putShort(heartbeat.payloadOffset,
+                    DnsHeartbeat.nextTransactionId(heartbeat));
+        } else {
+            heartbeat.pendingQuery = buildQuery(queryServer, primary, secondary);
+            pendingQueryName = queryServer;
+        }
+
+        // Stored last, so the pair always belongs to the cached packet.
+        heartbeat.primaryAddress = primary;
+        heartbeat.secondaryAddress = secondary;
     }
 
     @Override
@@ -93,8 +133,9 @@
 
         if (!idle) return;
 
+        // Read once, so the name that is compared, built and reported is the same one.
+        String queryServer = heartbeat.dnsConfig.getDnsHeartbeatQuery();
         try {
-            String queryServer = heartbeat.dnsConfig.getDnsHeartbeatQuery();
             if (++heartbeat.heartbeatCounter % 30 == 0) {
                 heartbeat.heartbeatCounter = 0;
                 DnsHeartbeat.log.warn("Testing DNS " + heartbeat.heartbeatCounter);
@@ -106,27 +147,13 @@
                 InetSocketAddress primary = addresses[0];
                 InetSocketAddress secondary = addresses[1];
 
-                // Compares address objects by reference, so a supplier returning new but equal
-                // addresses causes a rebuild.
-                if (heartbeat.pendingQuery != null && primary == heartbeat.primaryAddress
-                        && secondary == heartbeat.secondaryAddress) {
-                    if (heartbeat.transactionId != 0)
-                        DnsHeartbeat.log.warn("Last heartbeat unanswered: {} != {}", 0, heartbeat.transactionId);
-
-                    // Reuse the last query with a new transaction id
-                    heartbeat.pendingQuery.buffer.putShort(heartbeat.payloadOffset,
-                            DnsHeartbeat.nextTransactionId(heartbeat));
-                } else {
-                    heartbeat.primaryAddress = primary;
-                    heartbeat.secondaryAddress = secondary;
-                    heartbeat.pendingQuery = buildQuery(queryServer);
-                }
-                // Both branches leave the stored pair equal to primary and secondary.
+                // Leaves the stored pair equal to primary and secondary, or throws and sends nothing.
+                updatePendingQuery(queryServer, primary, secondary);
                 callback.onQuery(heartbeat.primaryAddress, heartbeat.secondaryAddress, heartbeat.pendingQuery);
             }
         } catch (TextParseException e) {
-            DnsHeartbeat.log.error("Bad DNS query " + heartbeat.dnsConfig.getDnsHeartbeatQuery());
-            Diagnostics.assertWithMessage(false, "Bad DNS query " + heartbeat.dnsConfig.getDnsHeartbeatQuery());
+            DnsHeartbeat.log.error("Bad DNS query " + queryServer);
+            Diagnostics.assertWithMessage(false, "Bad DNS query " + queryServer);
         } catch (IOException e) {
             DnsHeartbeat.log.warn("Error sending DNS request", e);
         }
